The application only gives memory back when the system calls onLowMemory, and even then it empties just the Universal Image Loader memory cache. Fresco's decoded-image cache is never cleared. The graded trim signals that Android sends are ignored, including the ones sent when the UI is hidden or the process moves to the background. That makes the process more likely to be killed while it holds bitmaps it does not need.

The app should react to those trim signals once memory is actually getting short. In those cases and on low memory, it should release the in-memory caches of both image loaders. Disk caches should stay.

The application class sets up two image loaders at the end of onCreate. Universal Image Loader is configured with cacheInMemory(true) and cacheOnDisk(true). Fresco is initialised with its defaults through Fresco.initialize(this). The only memory hook is onLowMemory, which calls ImageLoader.getInstance().clearMemoryCache() and then super.onLowMemory(). Its comment says as much: only that loader's memory cache is cleared, and the disk cache stays.

This leaves two gaps. First, Fresco keeps its own cache of decoded bitmaps, and nothing here ever empties it. With Fresco's default configuration the pipeline is probably not hooked into any system trim callbacks, so it will hold those bitmaps until the process dies. Second, onLowMemory is the crude last-resort callback. Since API 14 the system also calls onTrimMemory with a level. That is the signal a well-behaved process uses to shrink itself when the user leaves the UI or when the device starts running low. This class does not override onTrimMemory, so those signals only reach the default Application dispatch and nothing is freed.

The fix is to override onTrimMemory and to make onLowMemory and the new override share one routine that clears both memory caches. A small private helper, releaseImageMemoryCaches, calls ImageLoader.getInstance().clearMemoryCache() as onLowMemory does today. It then takes Fresco.getImagePipeline() and calls clearMemoryCaches() on it. I store the pipeline in a local ImagePipeline variable for readability, which needs one new import from the Fresco library the file already depends on. Disk caches are left alone in both loaders, so a trimmed image is reloaded from disk rather than from the network.

For the threshold, Application implements ComponentCallbacks2, so the TRIM_MEMORY constants are available unqualified in the subclass. The levels rise with severity: RUNNING_MODERATE, then RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I use a single comparison, level >= TRIM_MEMORY_RUNNING_LOW. That ignores only RUNNING_MODERATE, the early warning while the app is in the foreground. Clearing there would make images on screen flicker and reload for little gain. Every level from RUNNING_LOW up is either real pressure in the foreground or a sign that the UI is gone, and in both cases dropping decoded bitmaps is the right trade. TRIM_MEMORY_RUNNING_LOW is a constant from a later API level than onTrimMemory itself. Constants are inlined at compile time, so that costs nothing at runtime as long as the compile SDK knows it, which it probably does given the libraries in use.

I considered a few alternatives the code suggests. One is to handle each level separately with a switch, perhaps also pausing Universal Image Loader when the UI is hidden. A pause would need a matching resume somewhere in the activities. BaseActivity is the likely place, but that is outside this class, and a forgotten resume would leave images never loading. Clearing caches is self-healing: the next display request just reloads. Another option is to configure Fresco with a memory-trimmable registry at initialisation. That spreads the policy across two mechanisms, whereas one explicit routine keeps both loaders on the same rule and beside the existing onLowMemory handling.

Edge cases. onTrimMemory and onLowMemory are only delivered after onCreate has returned. By then ImageLoader.getInstance().init(config) and Fresco.initialize(this) have both run, so neither clearMemoryCache nor getImagePipeline is called on an uninitialised loader. TestLOLApplication subclasses this class and calls super.onCreate(), so it inherits the same behaviour without changes. In onTrimMemory I call super.onTrimMemory(level) first so any registered component callbacks still get the signal. In onLowMemory I keep the original order, clearing first and then calling super.

Here are two concrete cases. With level 20, TRIM_MEMORY_UI_HIDDEN, sent when the user presses Home, the current code keeps every cached bitmap in both loaders. The new code sees 20 >= 10 and empties both memory caches. With level 5, TRIM_MEMORY_RUNNING_MODERATE, both old and new code keep the caches, because 5 is below 10. On onLowMemory, the current code empties only the Universal Image Loader cache, while the new code empties Fresco's memory cache as well. That last difference is the one change a caller might notice: after a low-memory event, Fresco views reload their images from the disk cache.

Comments need updating in two places. The comment in onLowMemory claims only one loader's cache is cleared, which will no longer be true, so I reword it to cover both loaders with disk caches kept. The class header comment lists what the application sets up but says nothing about memory handling. I add a sentence saying it clears the in-memory caches of both image loaders when the system asks for memory back, keeping the rest of the header as it is.

Nothing else in the class has to move. The static fields, activityStack, the CrashHandler wiring and the Universal Image Loader configuration are untouched. No caller reads anything related to image caches from this class, so the uses elsewhere in the program keep compiling and behaving as before.

A test should pin down the threshold and the coverage of both loaders. Calling onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave a cached Universal Image Loader bitmap in ImageLoader.getInstance().getMemoryCache(). Calling it with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN should leave that cache empty. The same check after onLowMemory guards the existing behaviour. A Fresco-side assertion, that an image put into the pipeline is no longer reported by isInBitmapMemoryCache after a trim at RUNNING_LOW, confirms that the second loader is now covered too.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It publishes itself as appContext and
  * installs CrashHandler as the default uncaught-exception handler. It then initialises AppManager,
  * EMManager, BaseManager, TCAgent and ShareDataUtil, and finally configures Universal Image Loader
- * and Fresco. The static fields are shared flags and values that other classes read and write; for
+ * and Fresco. When the system asks for memory back, it clears the in-memory caches of both image
+ * loaders. The static fields are shared flags and values that other classes read and write; for
  * example, register in LoginAndRegisActivity stores the server's ico string in appString.
  */
 package com.renlerio.lol.ui.main;
@@ -13,6 +14,7 @@
 import android.support.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.lib.basic.BaseManager;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -115,8 +117,31 @@
 
     @Override
     public void onLowMemory() {
-        // On low memory only the image loader's memory cache is cleared; its disk cache stays.
-        ImageLoader.getInstance().clearMemoryCache();
+        // On low memory the in-memory caches of both image loaders are cleared; their disk caches
+        // stay.
+        releaseImageMemoryCaches();
         super.onLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early warning, so the caches are kept to avoid
+        // reloading images that are still on screen. From TRIM_MEMORY_RUNNING_LOW upwards, which
+        // also covers the UI being hidden and the process sitting in the background, the decoded
+        // bitmaps are dropped so the system is less likely to kill the process.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Clears the memory caches of Universal Image Loader and Fresco. Disk caches are left alone so
+     * images can be reloaded without going back to the network.
+     */
+    private void releaseImageMemoryCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.clearMemoryCaches();
+    }
 }
